The heading above corrected search results depends on what the recycled row showed before. When the correction code is anything other than 101 to 104, the text view is left untouched, so the user can see another row's sentence, with a keyword that still reacts to taps. The plain headings for 101 and 102 also stay clickable if the row last held a highlighted keyword. Every bind should produce the right heading whatever the view held earlier, and a code without wording should show no heading. Wording, look and keyword taps for the four known codes must not change.

The heading is drawn by convert, which branches on pair.second.first. Codes 101 and 102 set the padding and a fixed sentence, while 103 and 104 go through applyHighlight, which builds a sentence around a clickable keyword. The `when` has no else branch, so any other code does nothing to titleText at all.

Doing nothing would be harmless if each bind started with a new view, but RecyclerView hands the same holder to convert again and again. Whatever an earlier bind put on titleText is still there unless the current bind replaces it. The present branches replace the text and the padding, but those for 101 and 102 do not reset the movement method, and the missing else replaces nothing.

The worst case is an unknown code. Suppose a holder is bound with an inner pair of 103 and "abc", so it reads "没搜到结果，以下是 abc 的结果，也可以试试其他词：". If that holder is then bound with 105 and "xyz", the present code matches no branch and the row still shows the sentence about abc. A tap on the keyword still calls onTitleHighLightClick with "abc", which belongs to the previous data. With the new code, 105 resolves to Heading.Hidden, titleText becomes GONE, and neither the old sentence nor its keyword can be seen or touched.

The second leftover is quieter. applyHighlight assigns LinkMovementMethod to titleText, and a TextView that receives a movement method makes itself focusable, clickable and long-clickable. If the same holder is next bound with 101, the text correctly becomes "没搜到结果，是不是想搜：", but the view stays clickable. It therefore consumes touches that would otherwise go to its parent, and an accessibility service may present a plain sentence as something to activate. In the new code applyPlain sets movementMethod to null, and TextView then clears those flags itself.

I could patch this inside the existing branches by adding an else that hides the view, a visibility reset in each of the four known branches, and a movement method reset in two of them. That works today, but the rule that a bind must set everything would then be spread over five branches, and the next code someone adds could easily miss a part of it. The cause is that choosing the heading and changing the view are mixed together, so I prefer to separate them.

The choice moves to headingFor, which takes the code and the keyword and returns a Heading. Heading is a private sealed class with three cases: Plain for a fixed sentence, Highlighted for a prefix, keyword and suffix, and Hidden for a code without wording. Because headingFor has to return a value, it needs an else, and an unknown code can no longer pass through without a decision. convert then sets the visibility once for every heading and calls the function that draws the case at hand.

For an unknown code I choose to hide the heading rather than to fall back on one of the existing sentences. 101 claims that nothing was found and 102 claims that little was found, and neither claim can be made for a code that this class does not understand. Clearing the text alone would also remove the wrong sentence, but the padding of 15dp at the sides and 13dp above and below would remain as a blank band. GONE takes titleText out of the layout of its parent. How far the row itself shrinks depends on the item layout, which probably wraps its content, and that is worth checking on a device.

Once hiding is possible, showing has to be explicit as well. A holder that was hidden for 105 and is then bound with 102 must come back, so convert assigns either View.GONE or View.VISIBLE on every bind. Without that assignment I would swap a stale sentence for a missing one. A hidden view does keep its old text and movement method, but this does no harm: it is neither drawn nor touchable, and both applyPlain and applyHighlight set the padding, the movement method and the text again before the view is shown with a new heading.

On a view that has never shown a highlight, assigning null to movementMethod has no effect, because TextView only reacts when the value differs from the current one. Any focus or click attributes from the layout therefore survive in that case. I leave highlightColor alone: applyHighlight sets it to transparent, and it only colours a selection or a pressed link, neither of which a plain heading has once its movement method is gone.

applyHighlight can shrink a little at the same time. It takes the whole nested pair only to read data.second.second, and it takes a provider argument although it is a member of that same class. With a Highlighted heading at hand it only needs the prefix, keyword and suffix. The listener must still be read inside onClick, so that one assigned after the bind still receives taps; reading the property of the enclosing class there keeps that behaviour.

For known codes the results stay as they are. With 104 and "abc", both versions give "没搜到结果，以下是 abc 的结果", and the ClickableSpan still covers 0 to keyword.length before the append, which places it on 10 to 13 in the full sentence. A tap passes "abc" as before. An empty keyword still gives an empty span between the same prefix and suffix, since I have no grounds to choose different wording for it.

The signature of convert has to stay, because TitleHighLightProvider keeps its own instance and calls convert directly with a helper, the data and a position. It benefits from the reset without any change on its side. The literals now live in headingFor and no longer go straight into a text setter, so the SetTextI18n suppression on convert has nothing left to suppress, and it goes together with its import. The comment at the top says that other codes leave the text view as it was, which becomes false and has to be corrected.

Tests should bind one holder several times in a row, because a fresh holder per case hides both problems. 103 followed by 105 should leave titleText GONE, and 105 followed by 102 should make it VISIBLE with "结果较少，是不是想搜：". 103 followed by 101 should end with a null movementMethod and isClickable false, while 101 followed by 104 should have a working keyword again. One more case should assign the listener after the bind, tap the keyword, and expect exactly that keyword to arrive.

@@ -2,12 +2,12 @@
  * Builds the heading above corrected search results, view type 10105, choosing its wording from
  * the code in the pair's inner first element. Codes 101 and 102 set plain centred text, while 103
  * and 104 pass the inner string to applyHighlight, which makes it a bold, clickable keyword. Taps
- * go to mOnTitleHighLightClickListener, set by callers on the provider; any other code leaves the
- * text view as it was.
+ * go to mOnTitleHighLightClickListener, set by callers on the provider; any other code hides the
+ * text view. A heading that is shown sets visibility, padding, touch handling and text again on
+ * every bind, because a recycled view keeps those of its previous heading.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter.provider
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -32,6 +32,20 @@
      */
     var mOnTitleHighLightClickListener: TitleHighLightClickListener? = null
 
+    // What the text view shows for one code; every code resolves to one of these cases.
+    private sealed class Heading {
+        class Plain(val text: String) : Heading()
+
+        class Highlighted(
+            val prefix: String,
+            val keyword: String,
+            val suffix: String
+        ) : Heading()
+
+        // For a code that has no wording
+        object Hidden : Heading()
+    }
+
     override fun viewType(): Int {
         return 10105
     }
@@ -48,12 +62,20 @@
         dealBinding.titleText.setPadding(leftMargin, topMargin, leftMargin, topMargin)
     }
 
+    // Shows fixed text with nothing to tap
+    private fun applyPlain(binding: ItemSearchErrorCorrectionTitleViewBinding, text: String) {
+        setToCenter(binding)
+        // A recycled view may still have the LinkMovementMethod of a highlighted heading, which
+        // keeps it clickable; with null the TextView clears its clickable state again.
+        binding.titleText.movementMethod = null
+        binding.titleText.text = text
+    }
+
     // Shows prefix + clickable bold keyword + suffix
     private fun applyHighlight(
         binding: ItemSearchErrorCorrectionTitleViewBinding,
-        data: Pair<Int, Pair<Int, String>>,
-        provider: SearchErrorCorrectionTitleProvider,
         prefix: String,
+        keyword: String,
         suffix: String
     ) {
         setToCenter(binding)
@@ -64,12 +86,10 @@
         binding.titleText.highlightColor = Color.TRANSPARENT
         // The span covers the keyword from 0 to its length, and appending shifts it with the text:
         // the 10-character prefix and keyword abc put it on 10 to 13.
-        val span = SpannableString(data.second.second).apply {
+        val span = SpannableString(keyword).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    provider.mOnTitleHighLightClickListener?.onTitleHighLightClick(
-                        data.second.second
-                    )
+                    mOnTitleHighLightClickListener?.onTitleHighLightClick(keyword)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -78,7 +98,7 @@
                     ds.color = Color.parseColor("#333333")
                     ds.isFakeBoldText = true
                 }
-            }, 0, data.second.second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, 0, keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.titleText.text = SpannableStringBuilder()
             .append(prefix)
@@ -86,38 +106,36 @@
             .append(suffix)
     }
 
-    @SuppressLint("SetTextI18n")
+    // Chooses the heading for a code without touching any view
+    private fun headingFor(code: Int, keyword: String): Heading = when (code) {
+        // no result, suggest other keywords
+        101 -> Heading.Plain("没搜到结果，是不是想搜：")
+
+        // few results, suggest other keywords
+        102 -> Heading.Plain("结果较少，是不是想搜：")
+
+        // no result, showing results of the highlighted keyword; 103 ends with an invitation to
+        // try other words, while 104 stops after the keyword
+        103 -> Heading.Highlighted("没搜到结果，以下是 ", keyword, " 的结果，也可以试试其他词：")
+        104 -> Heading.Highlighted("没搜到结果，以下是 ", keyword, " 的结果")
+
+        else -> Heading.Hidden
+    }
+
     override fun convert(
         dbvh: DataBindingViewHolder,
         pair: Pair<Int, Pair<Int, String>>,
         position: Int
     ) {
         dbvh.getBinding<ItemSearchErrorCorrectionTitleViewBinding>()?.run {
-            when (pair.second.first) {
-                // no result, suggest other keywords
-                101 -> {
-                    setToCenter(this)
-                    titleText.text = "没搜到结果，是不是想搜："
-                }
-
-                // few results, suggest other keywords
-                102 -> {
-                    setToCenter(this)
-                    titleText.text = "结果较少，是不是想搜："
-                }
-
-                // no result, showing results of the highlighted keyword
-                103 -> {
-                    // 103 ends with an invitation to try other words, while 104 stops after the
-                    // keyword; both share prefix and click behaviour.
-                    applyHighlight(this, pair, this@SearchErrorCorrectionTitleProvider,
-                        "没搜到结果，以下是 ", " 的结果，也可以试试其他词：")
-                }
-
-                104 -> {
-                    applyHighlight(this, pair, this@SearchErrorCorrectionTitleProvider,
-                        "没搜到结果，以下是 ", " 的结果")
-                }
+            val heading = headingFor(pair.second.first, pair.second.second)
+            // Set on every bind, since a recycled view may have been hidden for its last code.
+            titleText.visibility = if (heading is Heading.Hidden) View.GONE else View.VISIBLE
+            when (heading) {
+                is Heading.Plain -> applyPlain(this, heading.text)
+                is Heading.Highlighted ->
+                    applyHighlight(this, heading.prefix, heading.keyword, heading.suffix)
+                is Heading.Hidden -> Unit
             }
         }
     }
